Removing an entry while walking a fixed-key page stops the walk: after one removal the iterator reports nothing left, even when the page or its overflow pages still hold unread entries. Anyone who wants to drop several entries has to start again after each one. Let the walk carry on with the entry that follows the removed one, across overflow pages too. Removal must also always take out the entry last returned, even if the caller has asked whether more entries exist in between; today that can hit an entry on the next page. Removing twice without advancing must still fail.

The iterator over a fixed-key page treats its first removal as the end. `remove` deletes the entry and sets `mRemoved`, and from then on `hasNext` returns false before it looks at anything else. The comment in `remove` gives the reason: deletion shifts later entries under `mPosition` and `mIndex`, so stopping is safer than reading from stale positions. That is sound as a precaution, but it makes a pass that drops several entries restart from the head of the chain after every hit.

The stale state is small and can be corrected exactly. Removal closes the gap, so the entry that followed the removed one now starts where the removed one started. That start is already recorded in `mCurrentPosition`. The count of entries read on the page is one too high, because the entry it counted no longer exists. Setting `mPosition` back to `mCurrentPosition` and lowering `mIndex` by one puts the walk where it would have been had the entry never been there.

Take 8-byte keys and 3-byte values, so each entry is 1 + 8 + 3 = 12 bytes, and three entries after the 8-byte header at positions 8, 20 and 32. After the second `next`, `mCurrentPosition` is 20, `mPosition` is 32 and `mIndex` is 2. Under the present lines `remove` deletes at 20, and `hasNext` then answers false, so the third entry is never seen. Under the new lines `mPosition` becomes 20 and `mIndex` becomes 1. The third entry has moved down to 20, and the next call returns it.

There is a second weakness in the same method, and continuing would expose it far more often. `remove` acts on `mPage`, but `hasNext` is not a pure question: when the current page is exhausted and has an overflow page, it moves the walk down the chain. A caller that calls `next`, then `hasNext`, then `remove` may therefore pass a position that belongs to one page to a different page. Take a first page with one entry at 8 and an overflow page with one entry, also at 8. After that sequence the present lines delete the overflow entry and leave the returned one in place.

So I want the iterator to remember the page along with the position. `next` stores `mPage` in `mCurrentPage` at the same moment it stores `mCurrentPosition`, and `remove` goes to that page. The step back then applies only when `mPage` is still that page. If the walk has already moved on, its position and index describe a page the removal has not touched, and rewinding them would be wrong. In the two-page example the new lines delete the entry on the first page and leave the walk at the start of the overflow page, whose entry comes next.

I considered making `hasNext` free of side effects by moving the page change into `next`. That would need a look-ahead over the chain in `hasNext` and the same walk again in `next`, since an overflow page may be empty. Collecting positions and deleting them all at the end would need extra storage and would postpone changes that callers expect at once. Remembering one more reference is the smaller step and leaves the chain walk as it is.

The `mRemoved` flag has no remaining purpose. Its other job was to reject a second `remove`, and resetting `mCurrentPosition` to -1 after each removal does that through the check that already guards against calling `remove` before `next`. Both misuses still throw `IllegalStateException`, and a new `next` makes removal legal again.

Removing the last entry of a page needs no special case. The index drops by one, and the page's own entry count has to drop by one with it, so the two are equal again and the loop in `hasNext` goes on to the overflow page or reports the end. Removing every entry of a page works the same way, with both at 0. This depends on the page's private `remove` keeping its count and closing the gap, so I want its comment to state that the following entry ends up at the given position.

Callers will notice that `hasNext` can now be true after a removal. Code that removes one match and uses the end of the iteration as its way out of the loop will instead go on through the rest. With unique keys that probably costs only some extra reading, but the callers still have to be checked. The returned entry is also one reused object that reads the page in place, so after a removal it covers shifted bytes. That is already the case today, but it matters more once loops continue, so the iterator's comment should tell callers to copy first.

A test should pin down removal of a first, middle and last entry with the remaining ones still returned in order, and removal of all entries across a page and its overflow page. It should include the `next`, `hasNext`, `remove` sequence at a page boundary and check which page lost its entry. Values of different lengths are worth using, because equal sizes could hide a wrong position. Finally, two calls of `remove` in a row should throw, and the iteration should still be usable afterwards.

@@ -2,7 +2,8 @@
  * Stores entries whose keys all have one fixed length in a page buffer, after its 8-byte header.
  * Each entry is a value-length byte, the key and the value. Appends go at mOffset, removal shifts
  * later bytes down, and the iterator walks this page and then each overflow page of the chain,
- * reading entries in place through one reused RangeEntry.
+ * reading entries in place through one reused RangeEntry. Entries can be removed during the walk,
+ * which then goes on with the entry that follows.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -131,6 +132,10 @@
 		setModified(true);
 	}
 
+	/**
+	 * Removes the entry that starts at a position of this page. The entry after it, if there is one, starts at that same
+	 * position afterwards, which the iterator relies on to continue.
+	 */
 	private void remove(final int thePosition) {
 		final int aSize = ENTRY_OVERHEAD_SIZE + mKeyLength + (buffer.get(thePosition) & 0xFF);
 		final int aNext = thePosition + aSize;
@@ -144,7 +149,11 @@
 	}
 
 	/**
-	 * The entries of the page and its overflow pages; removing an entry ends the iteration
+	 * The entries of the page and its overflow pages. The entry last returned can be removed through the iterator, and the
+	 * iteration then goes on with the entry after it; a caller that wants a single removal has to stop by itself.
+	 * <p>
+	 * The returned entry is reused and reads the page in place, so a caller has to copy what it needs before it removes
+	 * the entry or moves on.
 	 */
 	@Override
 	public Iterator<EntryCursor> iterator() {
@@ -158,15 +167,18 @@
 
 			private int mPosition = RESERVED_SIZE;
 
+			/**
+			 * The page of the entry last returned, which is not mPage once hasNext has moved on to an overflow page
+			 */
+			private ByteBufferFixedKeyPage mCurrentPage = null;
+
+			/**
+			 * The position of the entry last returned in its page, or -1 if there is no entry to remove
+			 */
 			private int mCurrentPosition = -1;
-
-			private boolean mRemoved = false;
 
 			@Override
 			public boolean hasNext() {
-				if (mRemoved) {
-					return false;
-				}
 				// A while rather than an if, so the walk passes down the chain until it reaches a
 				// page with an unread entry or the end.
 				while (mIndex == mPage.entryCount && mPage.overflow != null) {
@@ -183,7 +195,8 @@
 					throw new NoSuchElementException();
 				}
 				// Kept for remove, because mPosition already points past this entry once next
-				// returns.
+				// returns, and a call of hasNext may move mPage down the chain.
+				mCurrentPage = mPage;
 				mCurrentPosition = mPosition;
 				mEntry.buffer = mPage.buffer;
 				mEntry.valueLength = mPage.buffer.get(mPosition) & 0xFF;
@@ -197,13 +210,19 @@
 
 			@Override
 			public void remove() {
-				if (mCurrentPosition < 0 || mRemoved) {
+				if (mCurrentPosition < 0) {
 					throw new IllegalStateException();
 				}
-				// The shift on removal moves later entries under mPosition and mIndex, so
-				// iteration stops rather than read stale positions.
-				mPage.remove(mCurrentPosition);
-				mRemoved = true;
+				mCurrentPage.remove(mCurrentPosition);
+				if (mPage == mCurrentPage) {
+					// The shift on removal put the following entry where the removed one was, so
+					// the walk steps back to it. If hasNext has already gone on to an overflow
+					// page, mPosition and mIndex belong to that page and stay as they are.
+					mPosition = mCurrentPosition;
+					mIndex--;
+				}
+				// Nothing is left to remove until next returns another entry.
+				mCurrentPosition = -1;
 			}
 		};
 	}
